On the add-follow screen, the user types a number and then has to close the keyboard or reach for the send button. The keyboard's own action key, or a hardware Enter key, does nothing useful. Pressing it should send the request, with the same checks as the button.

In initViews the phone field is pre-filled from the intent, and only the tvSend button gets a click listener. That listener goes through onClick to sendRequest. Nothing listens for the editor action on phoneEdit, so the keyboard's action key only does the platform default. That probably means closing the keyboard or moving focus. Entering a number is a single-field task, so the action key is the natural way to finish it, yet today it never reaches sendRequest.

The simplest fix keeps all behaviour in one place. I put an OnEditorActionListener on phoneEdit that calls the same private sendRequest the button uses. That way the empty check, the format check via ValidationUtils and the own-number check against CacheUtils all apply unchanged. I also set the IME action to IME_ACTION_SEND so the key shows a send label. I call setSingleLine(true) because an action key only appears on single-line fields. The layout probably already declares a phone input, but being explicit costs nothing. I use an anonymous class rather than a lambda, so the code does not depend on the project's source level.

Some keyboards, and hardware keyboards, report IME_ACTION_UNSPECIFIED with an Enter KeyEvent instead of the send action id. So the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. It ignores ACTION_UP, so one press sends once rather than twice. Other action ids return false and keep their default handling. Pressing the key twice before the reply arrives sends twice. That matches tapping the button twice today, so I leave it alone. The reply still arrives through requestFriendEvent, which closes the screen on success. Nothing changes in the event handling or for callers that open the screen through start or a plain intent.

Examples: with "13812345678" in the field, pressing the keyboard's send key does nothing today. Afterwards it runs sendRequest and calls FriendRequester.addFriend with that number. With an empty field, the same key now shows "请输入手机号码" instead of doing nothing. A test should fire onEditorAction with IME_ACTION_SEND and with an Enter ACTION_DOWN event, and check that validation runs. It should also check that ACTION_UP does not run it.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvovia.dw.activity.request.FriendRequester;
@@ -55,6 +58,21 @@
         phoneEdit = findViewById(R.id.etPhone);
         // A null extra, which start allows, leaves the field empty.
         phoneEdit.setText(getIntent().getStringExtra("phone"));
+        // The keyboard's send key (or a hardware Enter) acts like the send button.
+        phoneEdit.setSingleLine(true);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tvSend).setOnClickListener(this);
     }
 
